A book whose read record has no last-read time (a last_time of 0) and no last chapter name still shows the read-record section in the history list, with both of its lines hidden. The row looks broken. Such a record should hide the section, the same as a missing record.

At present `update` decides the outer section's visibility only from `book.readRecord == null`. Any non-null record makes `mLayoutReadRecord` VISIBLE. After that, each inner line is hidden on its own. `mTextTime` goes GONE when `last_time == 0`, and `mTvReadInfo` goes GONE when `last_chapter_name` is empty. Nothing checks the case where both inner lines end up GONE. The section container then stays on screen with no content. Whatever padding or background the layout gives that container remains as a blank strip under the author.

I want the section to be shown only when it will actually hold something. The smallest clean way is to work out two flags up front. `hasTime` is true when there is a record and its `last_time` is not 0. `hasChapter` is true when there is a record and its `last_chapter_name` is not empty. The outer visibility follows from those two flags, and the inner branches reuse the same flags. I could add a third check for "both hidden" after the existing branches and toggle the container back to GONE. That would set the visibility twice and repeat the conditions. Folding the null check into the flags keeps one source of truth, and the null case still hides the section as before. The comment about 0 meaning "no recorded time" moves onto the flag that now encodes it. The class header comment, which says the section is hidden when there is no record, has to be updated too.

Here are some examples. A record with `last_time` 0 and `last_chapter_name` "" currently gives a VISIBLE section with both children GONE. With the change it gives a GONE section. A record with `last_time` 1500000000 and an empty chapter name gives a visible section with only the time shown, both now and after. A null record stays GONE. Because rows are recycled through `convertView`, the visibilities must be set on every call. They still are: the container is always set, and when it is visible both children are always set.

A test should pin down the empty-record case (section GONE), the time-only and chapter-only cases (section VISIBLE with exactly one child VISIBLE), and a recycled row going from a full record to an empty one.

@@ -1,7 +1,8 @@
 /*
  * A read-history row inflated from layout_read_book_item. update fills the title, author and cover
  * like a book list row, then fills the read-record section from book.readRecord. That section is
- * hidden when there is no record. Inside it, the last-read time, formatted by
+ * hidden when there is no record, or when the record has neither a last-read time nor a last
+ * chapter name. Inside it, the last-read time, formatted by
  * CalendarHelper.getTimeAgo, and the last chapter line are each hidden when their field is empty.
  * The book's bid is kept for getBid.
  */
@@ -82,14 +83,18 @@
             mImg.displayImg(book.thumb, GetPicHelper.PIC_TYPE_AVATAR);
         }
 
-        // With no record the whole section is hidden, and its inner views keep their earlier text
-        // unseen.
-        if (book.readRecord == null){
+        // A last_time of 0 counts as no recorded time.
+        boolean hasTime = book.readRecord != null && book.readRecord.last_time != 0;
+        boolean hasChapter = book.readRecord != null
+                && !TextUtils.isEmpty(book.readRecord.last_chapter_name);
+
+        // With no record, or a record with neither a time nor a chapter, the whole section is
+        // hidden, and its inner views keep their earlier text unseen.
+        if (!hasTime && !hasChapter){
             mLayoutReadRecord.setVisibility(GONE);
         }else {
             mLayoutReadRecord.setVisibility(VISIBLE);
-            // A last_time of 0 counts as no recorded time.
-            if (book.readRecord.last_time == 0){
+            if (!hasTime){
                 mTextTime.setVisibility(GONE);
             }else {
                 mTextTime.setVisibility(VISIBLE);
@@ -97,7 +102,7 @@
                 mTextTime.setText(last_time);
             }
 
-            if (TextUtils.isEmpty(book.readRecord.last_chapter_name)){
+            if (!hasChapter){
                 mTvReadInfo.setVisibility(GONE);
             }else {
                 mTvReadInfo.setVisibility(VISIBLE);
